The drawer header (the provider's picture and name) and the module rows are filled only once, when the drawer's view is first built. If the provider edits their profile or their modules change while the container stays open, the drawer keeps showing the old name, picture and rows. The container needs a way to have the drawer redraw itself from the stored user, keeping the highlighted row.

Today onCreateView does all the work that depends on the signed-in provider. It resets the picture with Utils.setDefaultProfilePic, reads UserPreference.getUserData, sets userNameText from getFullName, loads the picture from getImageURL, and then calls setAdapter. setAdapter builds a DoctorDrawerAdapter, and that adapter's constructor reads the user's modules again to pick the rows. None of this runs again later. The container creates the drawer once in its onCreate and afterwards only calls setUp and setDrawerListener, and setUp returns early on every later module change. So anything written to UserPreference after the view exists never reaches the drawer until the activity is recreated. For example, if the provider changes their name on the profile screen and comes back, the header still shows the old name. If a module such as "calendar" is added, its row with tag 116 does not appear.

The fix is a public method the container can call to redraw the drawer from the stored user. I want to reuse what already exists rather than copy it. The header code moves out of onCreateView into a private showUser method, which onCreateView then calls in its place, so the first fill behaves exactly as it does now. The public refresh method calls showUser and then setAdapter. setAdapter already builds a fresh DoctorDrawerAdapter from the current modules, hooks onRowTapped, and passes mCurrentSelectedPosition to makeSelection. So the highlighted row survives a redraw without any extra bookkeeping. I considered updating the existing adapter in place, but the row list is built only in DoctorDrawerAdapter's constructor. A new adapter is the natural unit here, and it also re-runs updateBadge.

refresh may be called before the view is created or after it is destroyed. In those cases profileImage, userNameText and nav_recycleview are either unset or point at a dead view hierarchy. I guard on getView() being null and do nothing then. That works because the next onCreateView reads the user anyway. If the stored user is null, showUser resets the picture to the default and leaves the name text as it was, which is the same rule onCreateView follows today. If the highlighted module disappears from the user's modules, makeSelection is handed a tag with no row. The adapter probably just highlights nothing, and that still needs checking against NavigationAdapter.

Nothing changes for the container's existing calls. onCreate, setUp and setDrawerListener behave as before, and onDrawerItemSelected is still reached only through onRowTapped. refresh does not notify the listener, because redrawing is not a tap. A test should pin down a few things. A name changed in UserPreference shows in userNameText after refresh. A newly added module key gets its row, and an unknown key still gets none. mCurrentSelectedPosition stays selected across the call. And refresh before onCreateView does not throw.

Take a user whose modules are "inbox" and "settings" with tab 114 selected. Then "calendar" is added in preferences. Today the drawer still shows dashboard, 114 and 128. After refresh it shows dashboard, 114, 116 and 128 in sorted order, with 114 still highlighted.

@@ -80,14 +80,19 @@
         userNameText = view.findViewById(R.id.userNameText);
         logOutText = view.findViewById(R.id.logoutText);
         logOutText.setOnClickListener(v -> Utility.logout(getActivity()));
+        showUser();
+        setAdapter();
+        return view;
+    }
+
+    /** Shows the signed-in provider's picture and name in the drawer's header. */
+    private void showUser() {
         Utils.setDefaultProfilePic(mContext, profileImage);
         UserModel user = UserPreference.getUserData(mContext);
         if (user != null) {
             userNameText.setText(user.getFullName());
             Utils.urlLoadCircularImage(Utility.getImageLoader(mContext), profileImage, user.getImageURL());
         }
-        setAdapter();
-        return view;
     }
 
     /** Fills the rows of the provider's modules; a tap goes to {@link #onRowTapped(int)}. */
@@ -116,6 +121,19 @@
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Reads the signed-in provider again and redraws the header and the module rows, keeping the
+     * highlighted row; for when the provider's profile or modules change while the drawer is shown.
+     * Does nothing while the drawer has no view, as the view is filled from the provider when made.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        showUser();
+        setAdapter();
     }
 
     /** A row was tapped: it is highlighted, the drawer closes and the listener opens the module. */
